Tournaments that currently have no events are still passed into the live section data, so the section can end up with groups that have nothing in them. Only tournaments with at least one event should reach the section, in their existing order, with the event counts unchanged.

The body unwraps the tournaments response, walks the list once to add up events.size(), and then hands that same unwrapped list to LiveSectionData. The walk already learns which tournaments are empty, but that knowledge is lost in the sum: an empty one adds 0 and still travels on in the list. Whatever renders the section then probably shows a tournament heading with no events under it, which makes no sense on a live page. I still have to check how the consumer treats such an entry, but nothing in these lines stops it from getting one.

I want to do the selection inside the loop that counts, because the size is already at hand there and the count and the list then come from the same decision. Removing entries from the unwrapped list through the iterator would be shorter, but that list belongs to the response, may be read elsewhere and may not be modifiable. Collecting into a new ArrayList leaves it alone. The supported sports list is a separate matter and its sum stays as it is.

Take three tournaments with 5, 0 and 2 events. Today tournamentEvents is 7 and LiveSectionData receives all three. Afterwards the count is still 7, and the list holds only the first and the third, in that order. With two tournaments of 5 events each, the count is 10 and both are passed on, as now.

If every tournament is empty, the section gets an empty list and a count of 0, where today it gets a list of empty groups. A caller can notice that, and also that the list is no longer the response's own object. The comment saying tournaments are not filtered has to change too. A test should pin the mixed case with its order and count, the all-empty case, and that the response's list keeps all its entries.

@@ -78,13 +78,20 @@
             index++;
             sportEvents += ((Sport) sport).eventSize;
          }
-         // Tournaments are not filtered; each one adds the size of its events list, so 2
-         // tournaments with 5 events each give 10.
+         // Each tournament adds the size of its events list, so 2 tournaments with 5 events each
+         // give 10. One without events would be an empty group in the section, so only those with
+         // events are passed on, in the same order. The response's own list is left untouched.
          List tournamentList = (List) BaseResponseKt.unwrapData(tournaments);
+         ArrayList tournamentsWithEvents = new ArrayList();
          Iterator iterator = tournamentList.iterator();
          int tournamentEvents = 0;
          while (iterator.hasNext()) {
-            tournamentEvents += ((Tournament) iterator.next()).events.size();
+            Tournament tournament = (Tournament) iterator.next();
+            int eventCount = tournament.events.size();
+            if (eventCount > 0) {
+               tournamentEvents += eventCount;
+               tournamentsWithEvents.add(tournament);
+            }
          }
          // Boost data is read straight from the response rather than through unwrapData, so a
          // missing payload is allowed here.
@@ -94,7 +101,7 @@
          if (data == null || (boostResult = BoostMatcher.toBoostResult(data)) == null) {
             boostResult = new BoostInfoResult(false, null, 3, null);
          }
-         return new LiveSectionData(rules, sportEvents, tournamentEvents, tournamentList, boostResult);
+         return new LiveSectionData(rules, sportEvents, tournamentEvents, tournamentsWithEvents, boostResult);
       } catch (Throwable thrown) {
          // Every Throwable, including the one thrown above for a missing sport, reaches the caller
          // as the same object without wrapping.
